FlingStepAction always starts snapping closer to a distant item once loopCount reaches 2. A caller cannot delay that jump, bring it forward, or ask for a scroll that never makes it, even when a continuous animation matters more than arriving quickly. Let callers choose the threshold through an optional last constructor argument, snapAfterLoops, where null means never. Callers that omit it must see no change.

On a frame that leaves the target out of view, the present code compares loopCount.element with a literal 2, once in the forward branch and once in the backward branch. When the count has reached 2 and the target is more than itemsToSkip items away from the visible range, it calls snapToItem and lands itemsToSkip items short of the target. That is a sensible default for long lists, but the jump is visible to the user, and nothing in the constructor lets a caller say when it may happen.

The existing arguments are poor substitutes. A very large itemsToSkip does suppress the snap, because the distance never exceeds it, but the same number also decides where the snap lands, so it cannot merely delay the jump. Starting loopCount at a different value would shift the threshold, but that Ref is shared with the caller, and a pass counter that no longer counts passes is confusing. A separate snapAfterLoops keeps the two meanings apart. I make it nullable because null states "never" more clearly than a huge integer does.

With a default of 2 in the last position, Kotlin code that constructs the class with the current arguments still compiles and gets the same threshold. The JVM constructor signature does change, so any separately built module that creates this class has to be recompiled. The count is now tested once, before the direction is considered, and each branch keeps only its own distance check. The count is still checked before lastVisibleIndex or firstVisibleIndex is called, so the order of evaluation stays as it is.

Take a forward scroll with target 50, last visible index 10 and itemsToSkip 5. At loopCount 2 the present lines snap to 45, and so do the new ones with the default. With snapAfterLoops set to 4, counts 2 and 3 cause no snap, and count 4 snaps to 45. With null, no count does. Going backward with target 3, first visible index 40 and itemsToSkip 5, the default still snaps to 8 at count 2, while null leaves the scroll to the animation. A threshold of 0 allows the snap during the first pass, provided the caller counts from zero, which is probably the case but should be checked. A negative threshold would act like 0 there, so I see no need to reject it.

Tests should pin down the default in both directions at counts 1 and 2, a higher threshold just below and exactly at its value, and null with a large count. They should also keep the strict distance comparison: a target exactly itemsToSkip items away must not cause a snap, whatever the threshold. The new argument governs only this snap closer. Settling an overshoot is a separate matter, and the comment on the parameter says so, because a caller who passes null might otherwise expect no snapping of any kind.

@@ -29,7 +29,10 @@
     val loopCount: Ref.IntRef,
     val itemsToSkip: Int,
     val scrollOffset: Int,
-    val animationRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>
+    val animationRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    // The loopCount from which a distant target may be approached by a snap instead of by
+    // animation alone. Null never snaps closer. Settling an overshoot does not depend on it.
+    val snapAfterLoops: Int? = 2
 ) : Lambda<Unit>(1), (AnimationScope<Float, AnimationVector1D>) -> Unit {
 
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
@@ -74,17 +77,18 @@
                     scope.cancelAnimation()
                 }
 
-                val loops = loopCount
-                val skip = itemsToSkip
-                if (forward) {
-                    // After two or more passes, a target more than itemsToSkip beyond the last
-                    // visible item causes a snap closer: target 50, last visible 10 and skip 5
-                    // snap to 45.
-                    if (loops.element >= 2 && target - state.lastVisibleIndex() > skip) {
-                        state.snapToItem(target - skip, 0)
+                val snapAfter = snapAfterLoops
+                if (snapAfter != null && loopCount.element >= snapAfter) {
+                    // From this pass on, a target more than itemsToSkip beyond the visible items
+                    // causes a snap closer: target 50, last visible 10 and skip 5 snap to 45.
+                    val skip = itemsToSkip
+                    if (forward) {
+                        if (target - state.lastVisibleIndex() > skip) {
+                            state.snapToItem(target - skip, 0)
+                        }
+                    } else if (state.firstVisibleIndex() - target > skip) {
+                        state.snapToItem(skip + target, 0)
                     }
-                } else if (loops.element >= 2 && state.firstVisibleIndex() - target > skip) {
-                    state.snapToItem(skip + target, 0)
                 }
             }
         }
